Tapping the navigation bar entry for the destination that is already on screen is handled exactly like a tap on any other entry: it goes to the one navigating callback. A screen therefore has no way to react to a re-tap, for example by scrolling its list back to the top. Let whoever builds the bar body optionally supply an action for re-taps, which receives the tapped destination and replaces navigation for that tap only. Taps on other entries must keep navigating. Bars built without such an action must behave exactly as they do now.

In the bar branch of invoke, the click callback is a remembered DestinationClickLambda built from the manager and the number 0. The current destination sits in the second slot of the same object, yet it is never handed to that callback. Whatever the user taps, the same function runs, and nothing here lets the owner of the bar say that a tap on the entry already showing should mean something else.

DestinationClickLambda may look up the current destination through the manager on its own; that still has to be checked. Even if it does, it has no channel back to the screen, because the manager is the only collaborator it receives. A scroll-to-top or a refresh belongs to whoever composes the bar, so the hook has to come in through the constructor of this class, next to the destination it is compared with.

I add a fifth, optional constructor argument for the bar variant, a Function1 called reselectAction, and keep the four-argument constructor, which delegates with null. Existing construction sites compile as before and end up with the same variant and the same four slots. The host variant already has a five-argument constructor, but its parameter types are entirely different, so the null in the delegating call cannot be ambiguous.

The action gets its own typed field instead of joining the Object slots. All four slots are already taken in the bar variant, and a typed field needs no cast in invoke. The field is final, so the host constructor has to assign it as well; it sets null, since that variant only forwards to a navigation host and has no tap to intercept. The class comment and the comment on that constructor say so.

The routing lives in a small private nested class, ReselectClickLambda, which holds the current destination, the navigating callback and the re-tap action. I could have passed a second constant to DestinationClickLambda in place of the 0, but that number is probably a variant selector like the one here, and the comparison would then have to be taught to another class. Wrapping leaves the navigating callback untouched and lets it handle every tap that is not a re-tap.

Take a bar whose current destination is a home entry, with a map entry beside it. Under the present lines a tap on home calls the DestinationClickLambda with home, and a tap on map calls it with map. Under the new lines with an action supplied, a tap on home calls the action with home and the navigating callback does not run, while a tap on map still reaches the navigating callback with map. With no action, the remembered value is the plain DestinationClickLambda, so both taps go where they go today.

The delicate part is remembering. The callback is currently rebuilt only when the manager instance changes or the slot is empty. The wrapper captures the current destination, so with the manager as its only key it would go stale: after moving from home to map it would still treat home as current, navigating on a re-tap of map and firing the action on a tap that should go home. The destination and the action therefore both become keys.

Those checks cannot be written with the short-circuit operator. Each changedInstance call reads and updates its own position in the composer, so skipping one on some passes would make the following reads land on the wrong positions. I combine them with the plain | operator, which always evaluates all three, and I leave a comment there because it looks like a typo that someone may want to tidy. For the same reason the calls are not placed behind a test for a null action.

Keying on the destination unconditionally would rebuild the callback on every move between entries even for bars that never asked for the feature. To avoid that, the middle key is null when there is no action. Without an action the keys are manager, null, null; going from home to map leaves them equal, so the same Function1 survives as it does now. With an action they are manager, home, action and then manager, map, action, so the middle check reports a change and a fresh wrapper is built.

The action is compared by instance as well. If the caller creates a new function on each recomposition, the wrapper is rebuilt each time and NavigationBar receives a new callback. That is correct but wasteful, and the alternative of ignoring a new action would risk calling one with outdated captures. I prefer the correct behaviour, and the constructor comment asks callers to remember the function they pass.

The current destination may be null, probably when the screen on display belongs to no top-level entry. The comparison starts from the tapped value, so a null current destination simply never matches and the tap navigates. I also assume the bar hands its callback the tapped TopLevelDestination itself, which the name DestinationClickLambda suggests but which should be confirmed. Were it some other type, equals would return false and taps would go on navigating.

Tests should cover a re-tap with an action, asserting that the action receives the destination once and navigation does not happen, and a tap on a different entry, asserting the reverse. A third should switch the current destination between two compositions and then tap the new one, since that is what catches a stale wrapper. A fourth should build the bar through the four-argument constructor and check that the callback instance stays the same when only the current destination changes.

@@ -5,7 +5,9 @@
  * the content. Variant 1 calls LandingComposables.ForYouNavigationHost with the controller, view
  * model, manager and modifier it stored. The four Object fields hold different types in each
  * variant, so each constructor fixes the variant and the casts in invoke must match its slot
- * layout.
+ * layout. Variant 0 can also carry a re-tap action, which takes over taps on the destination that
+ * is already current. It has a field of its own, which is null when no such action is wanted and
+ * always null in variant 1.
  */
 package app.navigation2;
 
@@ -34,17 +36,28 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    public final Function1 reselectAction;
 
     /**
      * Slot layout for variant 0: first is the manager, second the current destination, third the
      * list state and fourth the view model.
      */
     public LandingLambda(NavigationManager navigationManager, TopLevelDestination destination, State destinations, AlertsAndImportantDatesViewModel model) {
+        this(navigationManager, destination, destinations, model, null);
+    }
+
+    /**
+     * Variant 0 with a re-tap action. A tap on the current destination is passed to reselectAction
+     * and does not navigate. Null keeps navigating on every tap. Callers should remember the
+     * function they pass, because a new instance rebuilds the click callback.
+     */
+    public LandingLambda(NavigationManager navigationManager, TopLevelDestination destination, State destinations, AlertsAndImportantDatesViewModel model, Function1 reselectAction) {
         this.variant = 0;
         this.first = navigationManager;
         this.second = destination;
         this.third = destinations;
         this.fourth = model;
+        this.reselectAction = reselectAction;
     }
 
     @Override
@@ -70,12 +83,20 @@
                     // state, so changes to it trigger recomposition of this scope.
                     boolean booleanValue = (Boolean) navigationManager.refreshingState.getValue();
                     // The click callback is rebuilt only on first composition (the Empty sentinel)
-                    // or when a different manager instance arrives. Otherwise NavigationBar gets
-                    // the same Function1 on every recomposition.
-                    boolean changed = impl.changedInstance(navigationManager);
+                    // or when a different manager or re-tap action instance arrives. With a re-tap
+                    // action it is also rebuilt when the current destination changes, because it
+                    // then holds that destination. Otherwise NavigationBar gets the same Function1
+                    // on every recomposition.
+                    TopLevelDestination comparedDestination = this.reselectAction == null ? null : topLevelDestination;
+                    // Each check owns a slot in the composer, so all three must run on every pass.
+                    // Hence | and not ||.
+                    boolean changed = impl.changedInstance(navigationManager)
+                            | impl.changedInstance(comparedDestination)
+                            | impl.changedInstance(this.reselectAction);
                     Object remembered = impl.rememberedValue();
                     if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new DestinationClickLambda(navigationManager, 0);
+                        Function1 navigate = new DestinationClickLambda(navigationManager, 0);
+                        remembered = this.reselectAction == null ? navigate : new ReselectClickLambda(topLevelDestination, navigate, this.reselectAction);
                         impl.updateRememberedValue(remembered);
                     }
                     // The content slot is NavigationContentLambda variant 0, wrapped by
@@ -107,7 +128,7 @@
 
     /**
      * Slot layout for variant 1: first is the manager, second the host controller, third the
-     * modifier and fourth the view model.
+     * modifier and fourth the view model. There is no bar to tap here, so the re-tap action is null.
      */
     public LandingLambda(NavHostController clickListener, AlertsAndImportantDatesViewModel model, NavigationManager navigationManager, Modifier modifier, int changed) {
         this.variant = 1;
@@ -115,5 +136,32 @@
         this.fourth = model;
         this.first = navigationManager;
         this.third = modifier;
+        this.reselectAction = null;
+    }
+
+    /**
+     * Click callback for a bar with a re-tap action. A tap on the current destination goes to that
+     * action, any other tap goes to the navigating callback.
+     */
+    private static final class ReselectClickLambda implements Function1 {
+        private final TopLevelDestination current;
+        private final Function1 navigate;
+        private final Function1 reselect;
+
+        ReselectClickLambda(TopLevelDestination current, Function1 navigate, Function1 reselect) {
+            this.current = current;
+            this.navigate = navigate;
+            this.reselect = reselect;
+        }
+
+        @Override
+        public Object invoke(Object clicked) {
+            // Compared from the clicked side, so a null current destination never matches.
+            if (clicked.equals(this.current)) {
+                this.reselect.invoke(clicked);
+                return Unit.INSTANCE;
+            }
+            return this.navigate.invoke(clicked);
+        }
     }
 }
